The reflection probes in this task (branch 11, branches 13 to 19 and the default branch) are meant to answer "does this window-extension feature exist?". When the class or method they look for is absent, they throw NoSuchMethodException or ClassNotFoundException instead of answering false. Every caller that only wants a yes/no must then catch checked exceptions that the method never declares. I want an opt-in way to build the task so that a missing class or method in those probes reads as "unsupported" (false). The other branches and the existing construction should behave exactly as they do now.

Today `a` runs the branch chosen by `caseId` inside one try block, and the catch passes every Throwable to `rethrow`. That helper throws it unchanged, with no checked wrapping. The comments say this plainly. The case 11 comment notes that `getDeclaredMethod` and the later `getMethod` calls throw NoSuchMethodException when the method is absent, "which is rethrown instead of yielding false". The case 10 comment says the same of ClassNotFoundException.

Several branches are pure capability probes. They look up a method on `((bzm) this.target).c()` or on the provider class, run `bfd.q` and sometimes `bfd.n` on it, and return a boolean. For such a probe, an absent method is the plainest form of "not supported". Yet the only way a caller learns that is through an exception smuggled past the compiler by `rethrow`. A caller that treats the result as a Boolean has to know to catch NoSuchMethodException even though `a()` declares nothing. That is awkward and easy to miss.

I do not want to change the default, though. Some callers may rely on the exception to tell "method absent" apart from "method present but of the wrong shape". Silently turning one into the other would change results they get today. So this becomes an option fixed at construction. I add a `missingAsUnsupported` field and a three-argument constructor. The existing `(Object target, int caseId)` constructor delegates with `false`, so every current construction keeps its exact behaviour.

The conversion belongs in the catch block, not in each branch. The probes share the same failure shapes. Wrapping the lookups in nine separate branches in their own try blocks would repeat the same three lines nine times and clutter branches that are already dense. Case 14 would be worse, since it makes three lookups in a row. In the catch I check three things: the option is on, the `caseId` is a probe branch, and the Throwable is a "missing member" failure. If all three hold, I return `false`. Otherwise I fall through to `throw rethrow(thrown)` as before.

Deciding which branches count as probes needs care. Branches 11, 13, 14, 15, 16, 17, 18, 19 and the default branch all return booleans built from reflection lookups. The default branch is taken by any value other than 0 to 19, negatives included, as the `caseId` doc says. So the helper `isProbeCase` is `caseId == 11 || caseId >= 13 || caseId < 0`. Values 13 and up include everything above 19, which lands in the default branch. Negatives land there too.

Branch 10 is deliberately left out. It returns the loaded `Class`, not a boolean, so converting its ClassNotFoundException to `false` would hand a Boolean to a caller expecting a Class. I extend its comment to say the option does not apply there.

Branch 12 is also excluded. It packs version numbers and does no lookups. Excluding the delegate and Callable branches (0, 1 and 6) matters more. A Callable or a forwarded `jwo` can throw ClassNotFoundException for reasons unrelated to window extensions, and that must keep propagating even with the option on. Keying on the branch as well as the exception type prevents that.

For the exception types I take NoSuchMethodException and ClassNotFoundException, which the existing comments already name as what absent members produce. I also take NoClassDefFoundError. The parameter types in several probes come from `cc$$ExternalSyntheticApiModelOutline0.m$1()`, `m$2()`, `m$3()` and `m()`. Those probably refer to platform classes that may not exist on older systems, and resolving them there would most likely surface as NoClassDefFoundError rather than a checked exception. All three live in java.lang or java.lang.reflect's hierarchy of standard types, so no new import is needed. I keep the test in a small `isMissingMember` helper next to `isProbeCase`, just above `rethrow`.

What stays unconverted is as important. A ClassCastException from pairing a `caseId` with the wrong target type still propagates with the option on. That is a wiring error, not an unsupported feature. Any other runtime exception from `bfd.q` or `bfd.n` also still propagates. One edge: if `bfd.q` or `bfd.n` itself threw one of the three missing-member types inside a probe branch, the option would report false too. I accept that, because such a failure still means the probe could not confirm the feature.

For example, suppose the class returned by `c()` has no `clearSplitInfoCallback` and `caseId` is 17. Built with the two-argument constructor, `a()` throws NoSuchMethodException as it does now. Built with `missingAsUnsupported` true, the same call returns `false`.

Now take `caseId` 6 with a Callable that throws ClassNotFoundException. It throws that exception under both constructors, because 6 is not a probe branch. With `caseId` 42 and a missing `isActivityEmbedded`, the default branch runs. The option yields `false`, and the plain constructor throws as before.

Case 14 deserves a note. It looks up `isSticky`, `pinTopActivityStack` and `unpinTopActivityStack` before any check runs. With the option on, the absence of any one of them makes the whole probe false. That matches what the existing three-way check would say if the method existed but failed `bfd.q`. I add a sentence to its comment to say so.

The comments that the option makes false must be mended. The header says every Throwable raised inside `a` leaves through `rethrow` unchanged, which is no longer always true. The case 11 comment says the NoSuchMethodException is rethrown instead of yielding false, which now holds only without the option. The catch block comment gets the exception spelled out. The field gets a doc comment naming exactly which branches it affects.

Tests should pin several things down. The two-argument constructor still throws for a missing method in a probe branch. The three-argument constructor with `true` returns `Boolean.FALSE` for branches 11, 17 and the default branch when members are missing. Branch 10 still throws ClassNotFoundException with the option on. Branch 6 still propagates a Callable's ClassNotFoundException with the option on. A wrong target type still raises ClassCastException either way.

@@ -4,7 +4,9 @@
  * requested database name against a driver, pack version numbers, or probe through reflection
  * whether window-extension classes expose given methods. Each case casts target to the type it
  * expects, so a caseId paired with the wrong target type fails with ClassCastException. Every
- * Throwable raised inside `a` leaves through `rethrow` unchanged.
+ * Throwable raised inside `a` leaves through `rethrow` unchanged, except that a task built to
+ * treat missing members as unsupported turns an absent class or method in one of the
+ * reflection probes into a false result.
  */
 package unnamed;
 
@@ -26,10 +28,21 @@
      */
     private final int caseId;
     public final Object target;
+    /**
+     * When true, the reflection probes (branch 11, branches 13 to 19 and the default branch)
+     * answer false if a class or method they look up is absent, instead of throwing. All other
+     * branches, and every other kind of failure, behave the same either way.
+     */
+    private final boolean missingAsUnsupported;
 
     public ExtensionCheckTask(Object target, int caseId) {
+        this(target, caseId, false);
+    }
+
+    public ExtensionCheckTask(Object target, int caseId, boolean missingAsUnsupported) {
         this.caseId = caseId;
         this.target = target;
+        this.missingAsUnsupported = missingAsUnsupported;
     }
 
     @Override
@@ -132,7 +145,8 @@
                 case 10:
                     {
                         // Only loads the class; a ClassNotFoundException leaves through `rethrow`
-                        // rather than becoming a false result.
+                        // rather than becoming a false result. This holds even with
+                        // `missingAsUnsupported`, since the branch returns a Class, not a boolean.
                         Class providerClass = ((ClassLoader) ((bta) this.target).a_2)
                                 .loadClass("androidx.window.extensions.WindowExtensionsProvider");
                         return providerClass;
@@ -143,8 +157,9 @@
                         Class<?> providerClass = ((ClassLoader) loader.a_2)
                                 .loadClass("androidx.window.extensions.WindowExtensionsProvider");
                         // getDeclaredMethod and the getMethod calls in later branches throw
-                        // NoSuchMethodException when the method is absent, which is rethrown
-                        // instead of yielding false.
+                        // NoSuchMethodException when the method is absent. That is rethrown
+                        // unless `missingAsUnsupported` is set, in which case the probe yields
+                        // false instead; a missing provider class is handled the same way.
                         Method declaredMethod = providerClass.getDeclaredMethod("getWindowExtensions");
                         Class extensionsClass = loader.h();
                         // True only when `bfd.n` accepts the method against the extensions class
@@ -180,7 +195,8 @@
                         Method unpinMethod = embedding.c().getMethod("unpinTopActivityStack", int.class);
                         // The result stays true only if all three checks pass: isSticky and the
                         // pin method must pass both `bfd.q` and a boolean `bfd.n` check, and the
-                        // unpin method must pass `bfd.q`.
+                        // unpin method must pass `bfd.q`. With `missingAsUnsupported`, the absence
+                        // of any of the three methods above also makes the whole probe false.
                         if (bfd.q(method) && bfd.n(method, boolean.class)) {
                             if (bfd.q(pinMethod) && bfd.n(pinMethod, boolean.class)) {
                                 if (!bfd.q(unpinMethod)) {
@@ -235,9 +251,29 @@
             }
         } catch (Throwable thrown) {
             // Checked exceptions such as NoSuchMethodException or a Callable's exception pass
-            // through without being wrapped.
+            // through without being wrapped. The one exception: with `missingAsUnsupported`, a
+            // probe branch that fails because a class or method is absent reports false.
+            if (this.missingAsUnsupported && isProbeCase(this.caseId) && isMissingMember(thrown)) {
+                return false;
+            }
             throw rethrow(thrown);
         }
+    }
+
+    // True for the branches that probe extension classes through reflection and return a
+    // boolean: 11, 13 to 19, and every value that falls to the default branch (above 19 or
+    // negative). Branch 10 returns a Class and branch 12 does no lookups, so both are excluded,
+    // as are the delegating branches whose exceptions come from elsewhere.
+    private static boolean isProbeCase(int caseId) {
+        return caseId == 11 || caseId >= 13 || caseId < 0;
+    }
+
+    // True when the Throwable means a looked-up class or method does not exist, as opposed to a
+    // wrong target type or a failure inside a check.
+    private static boolean isMissingMember(Throwable thrown) {
+        return thrown instanceof NoSuchMethodException
+                || thrown instanceof ClassNotFoundException
+                || thrown instanceof NoClassDefFoundError;
     }
 
     // Rethrows checked exceptions without declaring them.
